Messages that carry a title but no body are stored without a header. The receiver recognises the notification title and then ignores it, so the saved record has no text to show. A body made only of whitespace has the same effect, because that blank text becomes the header.

Please make the stored record use the title as its header whenever the body is missing or blank. A message with a real body must keep that body as its header, and a message without a usable title must be stored as it is today.

The loop over the extras has a branch for `gcm.notification.title`, but that branch is empty. Only the `gcm.notification.body` branch assigns `notification_header`, and it does so with `value.toString()` straight away. A message that has only a title therefore passes through the loop without the header ever being set. The class comment says that the record is added regardless, so the result is probably a row in the list with a time but no readable text.

Take a message whose extras hold the title "Storm warning" and no body. Today `notification_header` is never assigned, so it keeps whatever default `Notification` gives it. With the change, the header becomes "Storm warning". If the same message also has a body of three spaces, today the header is those three spaces, and with the change it is again "Storm warning". If the body is "Trains cancelled", the header is "Trains cancelled" both before and after.

The obvious small fix would be to assign the header inside the title branch as well. That is not safe, because the loop follows `bundle.keySet()`, which promises no useful order. If the title came after the body, it would overwrite a good body. Checking in the title branch whether a header is already set would cover the missing body, but a blank body arriving later would still replace the title. So I want the loop only to collect the two texts, and the choice to be made once, after every key has been seen.

I keep the choice in a small private function, `chooseHeader`, which takes the body and the title. It returns the body if that has any non-blank text, then the title if that has any, and otherwise the body as it came. The last step matters for compatibility: a blank body with no usable title still ends up as the header, exactly as now. When neither key is present, the function returns null.

That null should not be written into the record. I cannot tell from this code alone whether `notification_header` is declared nullable, and its default may be an empty string that other code depends on. Assigning only when there is a result, through `?.let`, compiles in either case and leaves the default alone for messages with neither text. The assignment stays inside the `bundle != null` block, so an intent without extras is still handled as before.

I considered joining title and body into one header, since the title is useful even when a body exists. That would change the text of every ordinary message, and probably the layout wherever the header is displayed, so I leave it out. I also keep `value.toString()` for the body, which means that a body key holding null still yields the text "null", as it does today. For the title I use `value?.toString()`, because a null title must not turn into a header reading "null".

Callers need no change. `onReceive` keeps its signature, and `count` is still incremented once per intent with extras, which matters because an existing test compares it with the stored `counter_key`. The header goes into the same field as before, so saved records keep their shape. The class comment does have to change, since it says that the body becomes the header and does not mention the title.

A test should send a title without a body and expect the title as the header, then do the same with a whitespace body. It should also send both texts and expect the body, ideally with the keys put into the bundle in either order, although insertion order does not necessarily decide the order of `keySet()`. Two further cases pin down what must not move: a blank body without a title keeps the blank header, and extras with neither key leave the header at its default.

@@ -2,9 +2,9 @@
  * Stores one Notification record through DatabaseHelper for each broadcast it receives, and keeps
  * a running message count in preferences. onReceive walks every key of the intent's extras.
  * NewsID, Language and en are saved to preferences, with Language and en both writing newsType, so
- * whichever key comes later wins. The body becomes the record's header and google.sent_time
- * becomes its formatted time. The record is added even when extras are null, with none of these
- * fields set.
+ * whichever key comes later wins. The body becomes the record's header, or the title does when the
+ * body is missing or blank, and google.sent_time becomes its formatted time. The record is added
+ * even when extras are null, with none of these fields set.
  */
 package com.vellemex.Handler
 
@@ -41,6 +41,9 @@
         val bundle = intent.extras
         if (bundle != null) {
             count++
+            // Collected in the loop and compared after it, because the keys come in no fixed order.
+            var title: String? = null
+            var body: String? = null
             for (key in bundle.keySet()) {
                 val value = bundle[key]
 
@@ -73,10 +76,11 @@
 
                 if (key == "gcm.notification.title") {
 
+                    title = value?.toString()
                 }
                 if (key == "gcm.notification.body") {
 
-                    notification!!.notification_header = value.toString()
+                    body = value.toString()
                 }
                 if (key == "google.sent_time") {
 
@@ -89,6 +93,11 @@
                 }
             }
 
+            // With neither text in the message, the header keeps the default of the record.
+            chooseHeader(body, title)?.let {
+                notification!!.notification_header = it
+            }
+
         }
 
         databaseHelper!!.addNotification(notification!!)
@@ -96,6 +105,21 @@
         prefrence.saveInt("counter_key", count)
 
 
+    }
+
+    /**
+     * Picks the header text of the record: the body if it has any visible text, otherwise the
+     * title if that has any. When both are unusable the body is returned as it came, which is
+     * null if the message had none.
+     */
+    private fun chooseHeader(body: String?, title: String?): String? {
+        if (body != null && body.isNotBlank()) {
+            return body
+        }
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return body
     }
 
     companion object {
